The star rating widget does not keep its rating when the screen is recreated. It already records the last rating in a field, but nothing reads that field back. After a rotation or process restore, the five stars and the score label fall back to whatever the layout shows until the owning screen binds data again, which may wait on a network reload. The widget should save the rating it was given, and whether the numeric score was visible, and redraw itself with them on restore. Callers should also be able to read those values back.

Today the view takes a rating in two ways. One is set, which always hides the score. The other is updateRating, which takes an explicit showScore flag. updateRating toggles scoreText between VISIBLE and GONE and writes this.rating. It formats the number with DecimalFormat "0.0" into scoreText, then walks the five entries of stars, picking a grey, full or half drawable for each. The assignment to this.rating is the only place the field is touched. There is no getter, no other reader, and the visibility choice is not remembered at all. So the view already half-intends to own its state but drops it straight away.

That matters because of how Android rebuilds views. When an activity or fragment is recreated, the view is inflated fresh from star_layout_view. The star ImageViews come back with their layout drawables, and scoreText comes back with its layout text and visibility. Nothing calls updateRating again until the caller rebinds. Some callers, such as the shop information screen that finds the view through R.id.slv_score and calls updateRating with the shop score and true, only bind once the data has arrived. In the gap the user sees a rating that does not match the one shown a moment ago.

The standard fix for a custom view is to take part in the instance-state protocol. I will override onSaveInstanceState and onRestoreInstanceState and carry the values in a BaseSavedState subclass. The other option the code suggests is to have each caller stash the rating in its own bundle and rebind. That spreads the same work over more than a dozen call sites, and it is exactly the state the view already stores in this.rating. Keeping it in the view means every screen with an id on its star view gets the behaviour without changes.

Three values go into the saved state: the rating as a double, whether the score label was shown, and whether a rating was ever applied. The third flag matters. A view that was never given a rating should not, on restore, suddenly draw all grey stars and a "0.0" label in place of the layout defaults. The double default of 0 cannot tell "never set" apart from "set to 0". So updateRating records hasRating = true alongside rating and scoreShown. On restore, updateRating runs only if that flag is set.

The restore path also needs the star views to exist. Lookups happen in onFinishInflate and are skipped under isInEditMode, which leaves the stars array full of nulls. Restore normally arrives after inflation, but I check stars[0] before redrawing. That way a restore in an odd situation cannot turn into a crash where today nothing happens. This check belongs to the restore feature, not a general guard, because updateRating itself keeps its current contract. The header comment should be corrected too. It currently says only that set and updateRating must run after onFinishInflate, and it should now also say that the rating and score visibility survive state restore.

For the parcel, I write the double with writeDouble and the two booleans as ints, which is the usual way to avoid writeBoolean on older API levels. The private Parcel constructor reads them back in the same order. Since BaseSavedState is a nested class of View, the subclass can refer to it directly from a LinearLayout subclass. The CREATOR field must be public static final for the framework to unparcel it. The imports for android.os.Parcel and android.os.Parcelable go in beside android.content.Context.

Callers get two small read accessors, getRating and isScoreShown. getRating returns the value last passed in, or 0 before any rating. That turns the existing field into something useful and lets screens check what is displayed without keeping a copy. Nothing else about set or updateRating changes. The visibility toggle, the "0.0" formatting and the star thresholds stay exactly as they are, so every current call site compiles and draws the same result. That includes set with an int from NumberUtils.toInt, set with a float, and updateRating with a truncated shop score.

A worked example: a shop screen calls updateRating(3.3, true). Today the stars become full, full, full, half and grey. Index 3 gives 3.3 − 3 = 0.3, which is below 0.5 and above 0, so it is half. Index 4 gives −0.7, which is grey. The label reads "3.3" and is visible. After rotation the fresh view shows layout defaults until the caller binds again. With the change, the saved state holds 3.3, true and true. Restore calls updateRating(3.3, true) and reproduces the same five drawables and the visible "3.3" without waiting for the caller to bind again.

A second case: set(0) hides the label and paints all five stars grey through the rating == 0 branch. The saved state then carries 0.0, false and true, so the restore repaints all grey with the label GONE, which matches what was shown. A view that never received a rating saves hasRating false, and restore only hands the super state to LinearLayout, which is today's behaviour.

There are limits to note. View.dispatchSaveInstanceState only saves views that have an id, so star views created without one, or placed in list rows, gain nothing. AdapterView and RecyclerView save only themselves, not their children, so the comment item rows keep working as now. If a caller binds synchronously in onCreateView and a restore follows, the restored value replaces it. In practice that value is the same rating from the same data, but the owning screen's later rebinds still win because they call updateRating afterwards.

A test should round-trip a view through onSaveInstanceState and onRestoreInstanceState after updateRating(3.3, true). It should assert getRating returns 3.3 and isScoreShown returns true, that scoreText reads "3.3" and is VISIBLE, and that the fourth star holds the half drawable. A second case should check that a view never given a rating keeps its layout defaults after restore. A third should parcel and unparcel SavedState to confirm the field order is consistent.

@@ -1,11 +1,15 @@
 /*
  * Shows a rating as five star images plus an optional one-decimal score label, all inflated from
  * star_layout_view. The star and text views are looked up in onFinishInflate, so set and
- * updateRating must only run after that callback has filled the stars array.
+ * updateRating must only run after that callback has filled the stars array. The last rating and
+ * whether its score label was shown are kept in the saved instance state and redrawn on restore,
+ * provided the view has an id.
  */
 package com.dalvavio.customer.ui.widget.discover;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 	 */
 	private ImageView[]  stars = new ImageView[starCount];
 	private double rating;
+	private boolean scoreShown;
+	/** False until set or updateRating has run, so restore leaves an unrated view untouched. */
+	private boolean hasRating;
 	public StarLayoutView(Context context) {
 		super(context);
 		initView();
@@ -89,6 +96,8 @@
 			scoreText.setVisibility(View.GONE);
 		}
 		this.rating = rating;
+		this.scoreShown = showScore;
+		this.hasRating = true;
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
 		String score = decimalFormat.format(rating);
 		scoreText.setText(score);
@@ -104,6 +113,77 @@
 			}
 		}
 	}
-	
+
+	/**
+	 * Returns the rating last passed to set or updateRating, or 0 if none has been applied yet.
+	 */
+	public double getRating(){
+		return rating;
+	}
+
+	public boolean isScoreShown(){
+		return scoreShown;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.rating = rating;
+		state.scoreShown = scoreShown;
+		state.hasRating = hasRating;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The stars stay null in the layout editor, so only redraw once they have been looked up.
+		if (savedState.hasRating && stars[0] != null) {
+			updateRating(savedState.rating, savedState.scoreShown);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		double rating;
+		boolean scoreShown;
+		boolean hasRating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rating = in.readDouble();
+			scoreShown = in.readInt() != 0;
+			hasRating = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeDouble(rating);
+			out.writeInt(scoreShown ? 1 : 0);
+			out.writeInt(hasRating ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
